A scanned stamp's warranty arrives only as raw values: its length, two date strings and the days remaining. Nothing in the model says whether it is not yet activated, running or expired, so each screen has to work that out and may judge differently. Let the warranty report where it stands, and let the stamp say whether it is currently covered. No days left counts as expired. An activated warranty without a day count must not be guessed at.

Guarantee holds what the service sends: time, activatedAt, expiredAt, daysRemaining and last, all nullable. Its comment says that the dates and the days left come once the warranty is activated, so the state is implied by which fields are filled and by the sign of daysRemaining. No member expresses that rule. A caller that reads only daysRemaining cannot tell from a null whether the warranty has not started or the service left the count out, and each caller has to decide alone what 0 means.

I put the rule on Guarantee as a read-only state property that returns a small enum, GuaranteeState. Two booleans for activated and expired would allow a combination that makes no sense, namely expired but never activated. With an enum, a screen can use a when over the possible cases. On the stamp, isUnderGuarantee answers the plain yes-or-no question, and it also covers a stamp whose guarantee is null, which gives false.

The other candidate is to compare expiredAt with today's date. I decide against it because expiredAt is a plain String and nothing here fixes its format or time zone, and because the phone's clock may be wrong. The service already supplies daysRemaining, so counting from that value keeps the state consistent with the number a screen probably displays. I treat 0 as expired, since it literally means that no days remain. Whether the service sends 0 on the final day of cover still has to be checked against its contract.

Take a guarantee with activatedAt "2024-01-10" and daysRemaining 45. Today a caller gets those two values and must interpret them; with the new property, state is ACTIVE and isUnderGuarantee is true. With the same activatedAt and daysRemaining 0, state is EXPIRED and isUnderGuarantee is false. A negative count gives EXPIRED as well.

Activation is checked first, so a null or blank activatedAt gives NOT_ACTIVATED whatever daysRemaining holds. If activatedAt is filled but daysRemaining is null, state is null, because calling such a warranty running or expired would be an invention. In that case isUnderGuarantee is false, which means only that cover is not confirmed, so a screen that needs the difference should read state. I copy daysRemaining into a local value because it is a mutable property, and Kotlin does not smart-cast those after a null check.

Both new properties have only a getter and therefore no backing field. Gson works on fields, so neither property is read from the answer or written to JSON, and every existing field keeps its name and annotations. The adapter that casts its row data to ICDetailStampV6_1.Guarantee keeps working, since the class stays where it is and keeps its constructor. Tests should pin down null and blank activatedAt, the counts 1, 0 and -1, the missing count, and a stamp without a guarantee. One more test should serialise a Guarantee and confirm that no state key appears.

@@ -35,6 +35,22 @@
         @Expose @SerializedName("warning") var warning: Boolean = false
         @Expose @SerializedName("exceededScan") var exceededScan: Boolean = false
         @Expose @SerializedName("guarantee") var guarantee: Guarantee? = null
+
+        /** True only when the stamp has an activated warranty that is known to have days left. */
+        val isUnderGuarantee: Boolean
+            get() = guarantee?.state == GuaranteeState.ACTIVE
+    }
+
+    /** Where a stamp's warranty stands. */
+    enum class GuaranteeState {
+        /** The warranty has not been activated yet. */
+        NOT_ACTIVATED,
+
+        /** Activated, with at least one day left. */
+        ACTIVE,
+
+        /** Activated, with no day left. */
+        EXPIRED
     }
 
     /** A stamp's warranty: its length, and once activated its dates, the days left and the last service. */
@@ -44,5 +60,20 @@
         @Expose @SerializedName("expiredAt") var expiredAt: String? = null
         @Expose @SerializedName("daysRemaining") var daysRemaining: Int? = null
         @Expose @SerializedName("last") var last: ICListHistoryGuarantee? = null
+
+        /**
+         * Worked out from activatedAt and daysRemaining, not sent by the service; null when the
+         * warranty is activated but the days left are missing.
+         */
+        val state: GuaranteeState?
+            get() {
+                val days = daysRemaining
+                return when {
+                    activatedAt.isNullOrBlank() -> GuaranteeState.NOT_ACTIVATED
+                    days == null -> null
+                    days > 0 -> GuaranteeState.ACTIVE
+                    else -> GuaranteeState.EXPIRED
+                }
+            }
     }
 }
